The distance cache keys entries by ordered name pairs, so for a symmetric distance, asking for (b, a) after (a, b) recomputes the costly distance and stores a duplicate. Callers whose distance is symmetric should be able to say so, so that one stored value answers both orders.

Today `apply` looks only in `distanceCache[key1][key2]`. If that entry is missing, it calls the wrapped distance, stores the result and bumps `newDistances`. The class comment states this plainly: (a, b) and (b, a) are stored separately. For the usual image distances the value is the same in both orders. A retrieval run that compares every query with every database image, in both directions, therefore pays for each distance twice. It also doubles the map on disk and makes the autosave threshold of `maxNewDistances` come round twice as fast.

The cache cannot know on its own whether the wrapped distance is symmetric, so this has to be an opt-in flag. The default is false, which keeps the current behaviour exactly. One alternative is to normalise keys, for example by sorting the two names, and always store under one order. That would change which entries go into the serialized map, and files written that way would silently give wrong answers to a non-symmetric cache reading the same folder. I only read the reverse entry instead. A miss still computes and stores under (key1, key2) as today, so the stored format and the meaning of existing entries stay the same. The flag is set through a setter rather than a new constructor, so the two-argument constructor callers use now is untouched.

The reverse check runs first in `apply`, before the forward sub-map is created. On a reverse hit nothing is added to the cache and `newDistances` is not incremented, so no store is triggered. A cached null in the reverse slot is returned as null, because `containsKey` is true. That matches how forward hits already treat nulls. The class comment needs updating so it still describes the behaviour correctly.

Take the case where symmetric is on and `apply(a, b)` has stored 1.0 under cache[a][b]. Today, `apply(b, a)` calls the wrapped distance again, stores cache[b][a] and leaves `newDistances` at 2. With the flag on, it returns 1.0 straight away, without calling the wrapped distance, and `newDistances` stays at 1. With the flag off, both calls behave as today. A test should check that a wrapped distance which counts its calls is invoked only once for the pair (a, b) then (b, a) when symmetric, and twice when not.

@@ -10,13 +10,15 @@
 
 /**
  * Memoizes the wrapped distance by image name, as cache[name1][name2]. (a, b) and (b, a) are
- * stored separately. The file name comes from the wrapped distance's toString, so that string must
+ * stored separately; when the distance is marked symmetric, a stored (b, a) value also answers
+ * (a, b). The file name comes from the wrapped distance's toString, so that string must
  * distinguish distances and be usable as a file name.
  */
 public class DistanceFileCache implements
 		IOperator2P<Double, ImageSignature, ImageSignature> {
 
 	private IOperator2P<Double, ImageSignature, ImageSignature> cachedDistance;
+	private boolean symmetric = false;
 	private File cacheFolder;
 	private Map<String, Map<String, Double>> distanceCache;
 	private int newDistances = 0;
@@ -89,10 +91,25 @@
 
 	}
 
+	/**
+	 * Marks the wrapped distance as symmetric, so that a value cached for (b, a) is reused for
+	 * (a, b) instead of being computed again.
+	 */
+	public void setSymmetric(boolean symmetric) {
+		this.symmetric = symmetric;
+	}
+
 	@Override
 	public Double apply(ImageSignature image1, ImageSignature image2) {
 		String key1 = image1.getName();
 		String key2 = image2.getName();
+
+		if (symmetric) {
+			Map<String, Double> reverseCache = distanceCache.get(key2);
+			if (reverseCache != null && reverseCache.containsKey(key1)) {
+				return reverseCache.get(key1);
+			}
+		}
 
 		Map<String, Double> subCache = null;
 
